Sign-in settings are often the same from one sign-in to the next except for one extra parameter on the authorize page. Today a caller must restate every URL and credential to vary that parameter, or alter a list that other settings may share. Let callers derive new settings from existing ones with a single authorize parameter set, leaving the originals untouched, so that one base configuration can be reused safely.

The constructor keeps whatever list it is given in extra_authParams and only substitutes an empty ArrayList when the argument is null. There is no copy, so the settings object and the code that built it hold the same list. Someone who wants a different parameter for one sign-in therefore has two poor choices: call the constructor again with all seven arguments, six of them strings that are easy to swap by mistake, or call add on the public list and change it for every holder. The second choice also fails outright if the list that was passed in is unmodifiable.

Take a list holding lang=en and theme=dark. Adding lang=fr to it today leaves three entries, with lang present twice, and the caller's own list grows as well. YOAuthActivity loops over extra_authParams after composing the authorize URL, so both lang values probably reach the page and the service decides which one counts. What I want is for withAuthParam("lang", "fr") to return settings whose list is lang=fr, theme=dark, while the first object still has lang=en, theme=dark. Starting from an empty list, the same call gives a list with the single entry lang=fr.

I considered a second constructor that takes a Map of extras, but a caller passing a literal null as the last argument would then face an ambiguous call and stop compiling. It would not remove the need to repeat the strings either. Copying the list inside the existing constructor is another option, but it changes what present callers get if they rely on the shared list, and it still offers no short way to vary one parameter. A method that returns new settings leaves both existing paths alone.

The list work goes into a static setParameter beside writeParameters, since it concerns entries and not sign-in fields. It always builds a fresh list. The first entry with the given name is replaced where it stands, so order is kept, later entries with that name are dropped, and a name that does not occur goes to the end. Callers who really want a repeated name can still pass such a list to the constructor. Untouched entries are carried over as the same objects, so calling setValue on one of them would show in both settings; I accept that, because the method itself never modifies an entry. The name is expected to be non-null, as the comparison calls equals on it.

The parcel layout needs no change: writeParameters writes the size and then each key and value, and the derived list is an ordinary list of entries. A test should pin down replacement in place, appending to an empty list, collapsing of duplicates, and that the original list keeps its size and values. It should also check that the six strings arrive in their own fields, because a swapped pair would compile without complaint, and that derived settings survive a trip through a Parcel.

@@ -43,6 +43,17 @@
         this.extra_authParams = extra_authParams != null ? extra_authParams : new ArrayList<Map.Entry<String, String>>();
     }
 
+    /**
+     * Returns new settings that differ from these only in one authorize page parameter, so that a
+     * caller can vary a single sign-in without restating the rest. This object and its list stay
+     * as they are.
+     */
+    public YOAuthLoginParam withAuthParam(String name, String value) {
+        return new YOAuthLoginParam(request_token_url, authorize_url, access_token_url,
+                callback_url, consumer_key, consumer_secret,
+                setParameter(extra_authParams, name, value));
+    }
+
     protected YOAuthLoginParam(Parcel in) {
         // Reads the six strings in the same order that writeToParcel writes them, so changing the
         // order on one side alone would put values into the wrong fields without any error.
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns a new list in which name occurs once, with the given value. The first entry of that
+     * name is replaced where it stands and later ones are dropped; a new name goes to the end.
+     */
+    static List<Map.Entry<String, String>> setParameter(List<Map.Entry<String, String>> parameters,
+                                                        String name, String value) {
+        List<Map.Entry<String, String>> result = new ArrayList<>(parameters.size() + 1);
+        boolean placed = false;
+        for (Map.Entry<String, String> entry : parameters) {
+            if (!name.equals(entry.getKey())) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(new OAuth.Parameter(name, value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(new OAuth.Parameter(name, value));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(request_token_url);
